The layout of a login step is hard to see or change safely in UIManager. What one LoginFlowState shows is spread over five methods, each with its own `when`, and the header one repeats margins and the error flag in nearly every branch. Adjusting a step means finding its pieces in several places, and it is easy to miss one. I want everything a step shows to be described together, with only its differences from the common case spelled out. Every screen must look and behave exactly as it does today, and existing callers must not need to change.

UIManager answers five separate questions about a LoginFlowState: which header, which text position, which body, which footer and which button. Each answer comes from its own `when` over the state. To learn what PHONE_NUMBER_INPUT looks like, I have to read getHeaderFragment, getTextPosition, getBodyFragment and getButtonType and combine the results in my head. To be sure that it has no footer, I also have to read getFooterFragment.

The header method is the heaviest of the five. It declares four mutable variables with defaults, and then every branch assigns the margins and the error flag again. The default marginBottom of 20 never has an effect of its own, because the PHONE_NUMBER_INPUT branch sets 20 again and every other branch, including `else`, sets another value. The PHONE_NUMBER_INPUT branch in fact assigns exactly the three values that the variables already hold. The starting values therefore suggest a common case that isn't the real one.

The real common case is a top margin of 30 and a bottom margin of 30. Only three states differ from it: PHONE_NUMBER_INPUT has a bottom margin of 20, CONFIRM_ACCOUNT_VERIFIED has 50 on both sides, and CONFIRM_INSTANT_VERIFICATION_LOGIN has 50 above and 30 below. With those as the defaults, most steps need only a description and the error flag, and the exceptions stand out.

So I want a small private class, StepLayout, that holds what one step shows, with defaults that match the present `else` behaviour: the prompt_verify_phone description, no error area, margins of 30, text below the body, no body text, no footer and no button. A single function, layoutFor, maps a state to its StepLayout. The five overrides then only turn that description into the fragment, position or button that Account Kit asks for.

I considered tidying each `when` in place, for example by dropping the redundant assignments in the header. That would shorten the file, but the description of a step would still be scattered over five methods, and that is the actual difficulty. I also considered a map from state to layout built once in the companion object. A `when` does the same job with an explicit `else`, and it accepts a null state without special handling. The objects are tiny, so building one per call costs nothing that matters here.

The null case is real, because getTextPosition takes a nullable LoginFlowState. Today null matches none of the named branches, passes through the empty `else` and reaches the final BELOW_BODY. layoutFor therefore also takes a nullable state, and null lands in its `else`, whose StepLayout has BELOW_BODY as its default. The other four overrides keep their non-null parameters.

The buttons need more care. entryButton and confirmButton are lateinit properties, so reading one that was never assigned throws. If layoutFor put the ButtonType itself into the layout, asking for the header of the phone step would also read entryButton, and a failure could then appear in a method that never touches the button today. I avoid this by storing only which of the two buttons a step wants, as a private StepButton value. getButtonType alone resolves it to the property, so each button is read at the same moment as now.

The ERROR step does something besides layout: it logs the stored errorMessage with Logger.e while the header is being built. That is an action and not a property of the step, so it doesn't belong in StepLayout. I keep it in getHeaderFragment behind a check for LoginFlowState.ERROR. It still comes after the debug line that names the state and before the fragment is created, and a missing message is still logged as the text "null".

ERROR also deserves a look because it has no description of its own. Its header branch sets margins and showError but leaves the description at prompt_verify_phone. One may question that wording, but changing it would change what the user reads, so the ERROR entry simply omits the description and inherits the same resource. Its footer, created with `false`, becomes the hasFooter flag, and ERROR is the only step that sets it.

There is a similar temptation around text position. The class has a textPosition property, yet getTextPosition answers with fixed values and doesn't consult it. Honouring the property could move text on screens that callers already show. The activities for sign-up and forgotten passwords both construct a UIManager, and they should get the same result as before. I leave that question alone, and the constructor stays untouched.

CONFIRM_INSTANT_VERIFICATION_LOGIN makes a good worked example. At present the header starts with margins of 30 and 20, and the branch then replaces them with 50 above and 30 below, sets prompt_confirm_instant_verification and turns the error area on. In the new form its entry names that description, showError and a top margin of 50, and the bottom margin of 30 comes from the default. HeaderFragment.newInstance gets the same description, `true`, 20f, 50 and 30. The text position is BELOW_BODY in both forms, and body, footer and button are all null.

CODE_INPUT shows the opposite case, where a step is known to one method only. It appears in getButtonType, which returns confirmButton, while the header falls to `else` and yields prompt_verify_phone, no error area and margins of 30 and 30. Its new entry names only the confirm button, and everything else is a default, so all five answers agree with today's. EMAIL_INPUT works the same way with the entry button. Both need an entry, because without one they would fall into the `else` of layoutFor and lose their button.

The body exists for PHONE_NUMBER_INPUT alone. I put its text resource in the layout as a nullable value, and getBodyFragment returns null when there is none. The size of 14f, the colour and the margins of 20 and 40 stay in getBodyFragment, since they describe how a body is drawn and there is only one body to draw. The header margins in StepLayout carry a header prefix so that nobody confuses them with these body margins.

A test should go through the public overrides and not through StepLayout, so that it pins down what the login screens receive. It should walk over every LoginFlowState value and compare the text position, the button, and whether body and footer are null with a written-out table, and it should include null for getTextPosition. For the header it should check the description, error flag and both margins, probably through the fragment's arguments, though how HeaderFragment stores them still has to be checked. The most valuable rows are PHONE_NUMBER_INPUT, the two confirm states, ERROR, CODE_INPUT and one state without an entry, because a wrong default would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Supplies Account Kit's login screens with layout choices for each LoginFlowState: header, body
- * and footer fragments, text position, and which button type to show. The public constructor fixes
+ * and footer fragments, text position, and which button type to show. The choices for one state are
+ * kept together as a StepLayout, looked up through layoutFor. The public constructor fixes
  * the header text, both button types, the text position and the theme. The Parcel constructor and
  * writeToParcel carry these values across activity or process boundaries, so the reads must follow
  * the order of the writes. onError stores the user-facing message of the last error so that the
@@ -41,6 +42,28 @@
     private lateinit var confirmButton: ButtonType
     private lateinit var entryButton: ButtonType
     private lateinit var textPosition: TextPosition
+
+    /**
+     * Names one of the two buttons without reading it, so that only getButtonType touches the
+     * lateinit properties.
+     */
+    private enum class StepButton { ENTRY, CONFIRM }
+
+    /**
+     * What one login step shows. The defaults are the common case, so a step lists only what it
+     * does differently. A null bodyText means no body fragment, and a null button means no button
+     * type.
+     */
+    private class StepLayout(
+        val description: Int = R.string.prompt_verify_phone,
+        val showError: Boolean = false,
+        val headerMarginTop: Int = 30,
+        val headerMarginBottom: Int = 30,
+        val textPosition: TextPosition = TextPosition.BELOW_BODY,
+        val bodyText: Int? = null,
+        val hasFooter: Boolean = false,
+        val button: StepButton? = null
+    )
 
 
     constructor(
@@ -78,94 +101,27 @@
 
 
     /**
-     * Builds the header for each step, and states not listed fall to else with no error area.
+     * Builds the header for each step from its StepLayout; states that layoutFor doesn't list get
+     * the default header with no error area.
      * Example: CONFIRM_INSTANT_VERIFICATION_LOGIN yields prompt_confirm_instant_verification with
      * a top margin of 50 and a bottom margin of 30.
      */
     override fun getHeaderFragment(state: LoginFlowState): Fragment {
         Logger.d("Header: " + state.name)
-        // Defaults that apply when a branch doesn't override them; ERROR and the else branch keep
-        // prompt_verify_phone as the description.
-        var stateDescriptionStringResourceId = R.string.prompt_verify_phone
-        var showError = false
-        var marginTop = 30
-        var marginBottom = 20
-        when (state) {
-            LoginFlowState.PHONE_NUMBER_INPUT -> {
-                marginBottom = 20
-                marginTop = 30
-                showError = false
-            }
-            LoginFlowState.SENDING_CODE -> {
-                stateDescriptionStringResourceId = R.string.prompt_sending_otp
-                marginBottom = 30
-                marginTop = 30
-                showError = true
-            }
-            LoginFlowState.SENT_CODE -> {
-                stateDescriptionStringResourceId = R.string.prompt_otp_sent
-                marginBottom = 30
-                marginTop = 30
-                showError = true
-            }
-            LoginFlowState.RESEND -> {
-                stateDescriptionStringResourceId = R.string.prompt_resend_otp
-                marginBottom = 30
-                marginTop = 30
-                showError = true
-            }
-            LoginFlowState.VERIFYING_CODE -> {
-                stateDescriptionStringResourceId = R.string.prompt_verifying_otp
-                marginBottom = 30
-                marginTop = 30
-                showError = true
-            }
-            LoginFlowState.VERIFIED -> {
-                stateDescriptionStringResourceId = R.string.prompt_verified
-                marginBottom = 30
-                marginTop = 30
-                showError = true
-            }
-            LoginFlowState.ACCOUNT_VERIFIED -> {
-                stateDescriptionStringResourceId = R.string.prompt_account_verified
-                marginBottom = 30
-                marginTop = 30
-                showError = true
-            }
-            LoginFlowState.CONFIRM_ACCOUNT_VERIFIED -> {
-                stateDescriptionStringResourceId = R.string.prompt_confirm_account_verified
-                marginBottom = 50
-                marginTop = 50
-                showError = true
-            }
-            LoginFlowState.CONFIRM_INSTANT_VERIFICATION_LOGIN -> {
-                stateDescriptionStringResourceId = R.string.prompt_confirm_instant_verification
-                marginBottom = 30
-                marginTop = 50
-                showError = true
-            }
-            LoginFlowState.ERROR -> {
-                // Logs the message stored by onError, or the text "null" if none was stored.
-                Logger.e(errorMessage.toString())
-                marginBottom = 30
-                marginTop = 30
-                showError = true
-            }
-            else -> {
-                marginBottom = 30
-                marginTop = 30
-                showError = false
-            }
+        val layout = layoutFor(state)
+        if (state == LoginFlowState.ERROR) {
+            // Logs the message stored by onError, or the text "null" if none was stored.
+            Logger.e(errorMessage.toString())
         }
 
         // Text size 20 and black colour are the same for every state; the !! throws
         // NullPointerException when no header resource was given.
         return HeaderFragment.newInstance(
-            stateDescriptionStringResourceId,
-            showError,
+            layout.description,
+            layout.showError,
             20f,
-            marginTop,
-            marginBottom,
+            layout.headerMarginTop,
+            layout.headerMarginBottom,
             Color.BLACK,
             headerStringResourceId!!
         )
@@ -177,22 +133,7 @@
      * with BELOW_BODY.
      */
     override fun getTextPosition(state: LoginFlowState?): TextPosition? {
-
-        when (state) {
-            LoginFlowState.PHONE_NUMBER_INPUT -> {
-                return TextPosition.ABOVE_BODY
-            }
-            LoginFlowState.CONFIRM_INSTANT_VERIFICATION_LOGIN -> {
-                return TextPosition.BELOW_BODY
-            }
-            LoginFlowState.ERROR -> {
-                return TextPosition.BELOW_BODY
-            }
-            else -> {
-            }
-        }
-
-        return TextPosition.BELOW_BODY
+        return layoutFor(state).textPosition
     }
 
     /**
@@ -201,23 +142,15 @@
      */
     override fun getBodyFragment(state: LoginFlowState): Fragment? {
         Logger.d("Body: " + state.name)
-        when (state) {
-            LoginFlowState.PHONE_NUMBER_INPUT -> {
-                val marginTop = 20
-                val marginBottom = 40
-                return BodyFragment.newInstance(
-                    showBodyText = true,
-                    bodyText = R.string.prompt_request_verification_code,
-                    textSize = 14f,
-                    textColor = R.color.colorBodyText,
-                    topMargin = marginTop,
-                    bottomMargin = marginBottom
-                )
-            }
-            else -> {
-            }
-        }
-        return null
+        val bodyText = layoutFor(state).bodyText ?: return null
+        return BodyFragment.newInstance(
+            showBodyText = true,
+            bodyText = bodyText,
+            textSize = 14f,
+            textColor = R.color.colorBodyText,
+            topMargin = 20,
+            bottomMargin = 40
+        )
     }
 
     /**
@@ -225,15 +158,7 @@
      */
     override fun getFooterFragment(state: LoginFlowState): Fragment? {
         Logger.d("Footer: " + state.name)
-        when (state) {
-            LoginFlowState.ERROR -> {
-                return FooterFragment.newInstance(false)
-            }
-            else -> {
-            }
-        }
-
-        return null
+        return if (layoutFor(state).hasFooter) FooterFragment.newInstance(false) else null
     }
 
     /**
@@ -241,15 +166,11 @@
      * and any other state returns null.
      */
     override fun getButtonType(state: LoginFlowState): ButtonType? {
-        when (state) {
-            LoginFlowState.PHONE_NUMBER_INPUT -> return entryButton
-            LoginFlowState.EMAIL_INPUT -> return entryButton
-            LoginFlowState.CODE_INPUT -> return confirmButton
-            else -> {
-
-            }
-        }
-        return null
+        return when (layoutFor(state).button) {
+            StepButton.ENTRY -> entryButton
+            StepButton.CONFIRM -> confirmButton
+            null -> null
+        }
     }
 
 
@@ -281,6 +202,47 @@
     }
 
     companion object {
+        /**
+         * Describes the layout of every step. A state that isn't listed, null included, gets the
+         * StepLayout defaults.
+         */
+        private fun layoutFor(state: LoginFlowState?): StepLayout = when (state) {
+            LoginFlowState.PHONE_NUMBER_INPUT -> StepLayout(
+                headerMarginBottom = 20,
+                textPosition = TextPosition.ABOVE_BODY,
+                bodyText = R.string.prompt_request_verification_code,
+                button = StepButton.ENTRY
+            )
+            LoginFlowState.EMAIL_INPUT -> StepLayout(button = StepButton.ENTRY)
+            LoginFlowState.CODE_INPUT -> StepLayout(button = StepButton.CONFIRM)
+            LoginFlowState.SENDING_CODE ->
+                StepLayout(R.string.prompt_sending_otp, showError = true)
+            LoginFlowState.SENT_CODE ->
+                StepLayout(R.string.prompt_otp_sent, showError = true)
+            LoginFlowState.RESEND ->
+                StepLayout(R.string.prompt_resend_otp, showError = true)
+            LoginFlowState.VERIFYING_CODE ->
+                StepLayout(R.string.prompt_verifying_otp, showError = true)
+            LoginFlowState.VERIFIED ->
+                StepLayout(R.string.prompt_verified, showError = true)
+            LoginFlowState.ACCOUNT_VERIFIED ->
+                StepLayout(R.string.prompt_account_verified, showError = true)
+            LoginFlowState.CONFIRM_ACCOUNT_VERIFIED -> StepLayout(
+                R.string.prompt_confirm_account_verified,
+                showError = true,
+                headerMarginTop = 50,
+                headerMarginBottom = 50
+            )
+            LoginFlowState.CONFIRM_INSTANT_VERIFICATION_LOGIN -> StepLayout(
+                R.string.prompt_confirm_instant_verification,
+                showError = true,
+                headerMarginTop = 50
+            )
+            // Keeps the default description, prompt_verify_phone.
+            LoginFlowState.ERROR -> StepLayout(showError = true, hasFooter = true)
+            else -> StepLayout()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UIManager> = object : Parcelable.Creator<UIManager> {
             override fun createFromParcel(source: Parcel): UIManager {
